When one of the three file lists of a CardBusinessData record is read while the list is unset and the record is detached, the read fails with "Entity is detached from DAO context". That text is the same for all three lists. It does not say which list or which record was involved, or whether the record was ever stored. The failure should name the list and the record's id, tell a record without an id apart from one that has one, and say what to do in each case. It must still be a DaoException, raised under the same conditions as today.

Each of the three list getters does the same thing when its field is null: it takes the session from this.daoSession and, if that is null, throws a DaoException reading "Entity is detached from DAO context". The condition is right, because without a session there is no FileItemDataDao to query. The weakness is the text. It is word for word the same in getDailyAccountFileList, getCpcFileList and getOtherMattersFileList, and it mentions neither the entity type nor the list nor the id.

The text also hides a distinction that matters here. A record can lack a session because it was just built with new and never inserted, or because it has an id but did not come through the DAO, or was detached later. The edit activity does create its model with new CardBusinessData() and also reads the daily account and cpc lists from its model, so the first case is a realistic mistake, though I would have to check whether that screen always sets the lists beforehand. For such a record "detached" is true but points the wrong way: there is nothing stored to load yet.

The entity already holds what is needed to tell these apart. The id is a Long, so null means no key has been assigned. I therefore want one private helper that takes the list name, looks at id and returns the DaoException for the getter to throw. Returning it instead of throwing inside the helper keeps a visible throw in each getter, so the control flow still reads the same and the null check on the local daoSession plainly guards the query below it.

I considered returning an empty list for an unsaved record. That would make the screen quieter, but it would change what callers get and could hide a record that has files and merely lost its session. The getters also cache what they load, so an empty result might linger. Better messages solve the stated problem without touching any of that, and the exception type stays DaoException, so any existing catch still applies.

One constraint comes from greenDAO itself. The getters carry @Generated with a hash, and the generator compares the code with that hash and refuses to build when it has been altered by hand. Changing only the throw line would therefore break code generation. Marking the three getters with @Keep tells the generator to leave them alone, at the price that they no longer follow future template changes or a changed join automatically. That is acceptable for three short methods, and dropping the hash while keeping @Generated would be worse, since the next build would overwrite the new text.

Take a fresh record with a null id and no session, and read getCpcFileList. Today the message is "Entity is detached from DAO context". Afterwards it is "Cannot load cpcFileList: CardBusinessData without id is detached from DAO context, insert it or set the list before reading it". For a record with id 12 and no session, getDailyAccountFileList gives the same old sentence today, and afterwards "Cannot load dailyAccountFileList: CardBusinessData with id 12 is detached from DAO context, load it through its DAO or set the list before reading it".

I keep the words "detached from DAO context" in both variants so that a search for the familiar phrase still finds them. Code comparing the entire old message would notice the difference, but I expect none to do so. An id assigned by hand to a record that was never inserted lands in the second variant; the text only claims that the record has an id, so it remains accurate. The Javadoc of each getter should also mention the exception, since a plain getter that can throw is easy to overlook.

A test needs no database for the failing paths. It should build a detached record with a null id and one with an id, call all three getters, and check for a DaoException whose message contains the right list name and, in the second case, the id. It should also set a list on a detached record and confirm that the getter returns that same list without throwing, which pins down that the null check on the field still comes first.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -596,13 +597,15 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 105364813)
+     *
+     * @throws DaoException if the list is not set and this entity is detached from its DAO context
+     */
+    @Keep
     public List<FileItemData> getDailyAccountFileList() {
         if (dailyAccountFileList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFileListException("dailyAccountFileList");
             }
             FileItemDataDao targetDao = daoSession.getFileItemDataDao();
             List<FileItemData> dailyAccountFileListNew = targetDao._queryCardBusinessData_DailyAccountFileList(id);
@@ -622,13 +625,15 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 704918215)
+     *
+     * @throws DaoException if the list is not set and this entity is detached from its DAO context
+     */
+    @Keep
     public List<FileItemData> getCpcFileList() {
         if (cpcFileList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFileListException("cpcFileList");
             }
             FileItemDataDao targetDao = daoSession.getFileItemDataDao();
             List<FileItemData> cpcFileListNew = targetDao._queryCardBusinessData_CpcFileList(id);
@@ -648,13 +653,15 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 149775201)
+     *
+     * @throws DaoException if the list is not set and this entity is detached from its DAO context
+     */
+    @Keep
     public List<FileItemData> getOtherMattersFileList() {
         if (otherMattersFileList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFileListException("otherMattersFileList");
             }
             FileItemDataDao targetDao = daoSession.getFileItemDataDao();
             List<FileItemData> otherMattersFileListNew = targetDao
@@ -672,6 +679,23 @@
         this.otherMattersFileList = otherMattersFileList;
     }
 
+    /**
+     * Builds the exception for a file list that is neither set nor loadable because this entity
+     * has no DaoSession. An entity without an id still has to be inserted, one with an id has to
+     * be loaded through its DAO, so the message tells the two apart.
+     */
+    private DaoException detachedFileListException(String listName) {
+        String message = "Cannot load " + listName + ": CardBusinessData ";
+        if (id == null) {
+            message += "without id is detached from DAO context, "
+                    + "insert it or set the list before reading it";
+        } else {
+            message += "with id " + id + " is detached from DAO context, "
+                    + "load it through its DAO or set the list before reading it";
+        }
+        return new DaoException(message);
+    }
+
 /** used for active entity operations */
 @Generated(hash = 1924403193)
 private transient CardBusinessDataDao myDao;
